The category picker in the service locator shows every map category in one long checkbox list, and there is no way to narrow it down. A user looking for one kind of place has to scroll through all of them.

The picker should be able to show only the categories whose displayed name contains some typed text, ignoring case. Categories that were ticked and are then hidden by the filter must stay selected. A tap on a filtered row must still tell the screen which category it was, in the same terms the screen uses today. Screens that never filter must behave exactly as they do now.

Right now the adapter is a direct view over the list handed to its constructor. Adapter position and list index are the same number. `getItemCount` returns `categories.size()`, and `bindCategory` reads `categories.get(position)` for both the title and the checked state. The holder's `onClick` passes `getAdapterPosition()` to the click interface. The service locator screen builds the adapter with its own `categories` list and an anonymous `AdaptorOnClickInterface`, so the number it gets back almost certainly indexes that same list. Nothing lets a row be hidden, which means every category is always on screen.

I want a text filter that lives inside the adapter. A query hides every category whose `getLocalizedDescription()` does not contain the text, compared case-insensitively with the default locale. That is the string the user actually sees on the row, so it is the natural thing to match against. The query is trimmed and lower-cased once, when it is set. A null or blank query means no filter.

The tempting approach is to copy the matching categories into a second list and bind from it. I am not doing that, because the caller owns the original list and probably fills or changes it after constructing the adapter, then calls a notify method. A cached copy or a cached index list would go stale silently. `getItemCount` would keep returning the old size, because a notify call does not rebuild the copy.

Instead, every read goes to the live list. With no filter, `getItemCount` and the new position mapping return exactly what they return today, and no extra work is done. With a filter, `getItemCount` counts matches, and a public `getCategoryIndex` walks the list to find the n-th match. Each bind costs a linear walk, but a list of map categories is small, and the adapter stays correct however the caller changes its list.

The click contract is what could break the screen. If a filtered row reported its adapter position, the screen would index its own list with the wrong number and toggle the wrong category. So `onClick` now reports `getCategoryIndex(getAdapterPosition())`, which is the index in the full list. Unfiltered, that is the same number as before. Filtered, it still names the right category in the caller's list. I am updating the comment in `onClick` and the class header so they describe this.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` during layout changes, and today that -1 goes straight to the listener. The mapping returns negative positions unchanged, so that still happens. When a filter is active and the position lies beyond the shown rows, the mapping returns `NO_POSITION` rather than guessing. In `bindCategory` that leads to `categories.get(-1)`, which throws inside the existing try/catch. The row is left as it was, which is the same outcome as an out-of-range bind today.

In `bindCategory` I look up the category once through the mapped index and use that one object for the title and the checked branch. That avoids walking the list twice per bind.

Selection is untouched. `getSelectedCategories` still iterates the whole `categories` list, so a category ticked before the filter hid it is still returned. That is what the service locator wants when it passes the selection to `fetchPoiByCategory`. The comment there says "adapter order", which is no longer accurate once adapter positions and list order can differ, so I am rewording it to say full-list order and to mention that hidden checked categories are included.

Matching has a few edge cases. A description may be null, and that category simply never matches. I hold it as a `CharSequence` and call `toString()` only after the null check, so the code works whether the getter returns a `String` or another `CharSequence`. Surrounding spaces in the query are trimmed. A query that is only spaces clears the filter instead of hiding everything. Setting a filter calls `notifyDataSetChanged()`, because the set of rows can change completely. I also add `clearFilter` and `isFiltered` as plain conveniences for a search field. The only new import is `java.util.Locale`.

Here is an example. Take a list of Hospital (checked), Pharmacy and Police. With the present code, the count is 3, row 0 binds Hospital with a grey background, and tapping row 1 reports 1. With the new code and no filter, the results are identical. After `setFilter("PH")`, the stored query is "ph", `getItemCount` returns 1, row 0 binds Pharmacy with a white background, and a tap on it reports 1 because Pharmacy is index 1 in the full list. `getSelectedCategories` still returns Hospital. After `setFilter("  ")`, all three rows are back.

There is one limitation I am accepting. If a screen that uses the filter refreshes a single row with `notifyItemChanged` and the reported full-list index, it would refresh the wrong row while the filter is active. That screen should refresh the whole list instead. The service locator never sets a filter today, so it is unaffected.

Tests should pin down several things. Without a filter, count, binding and reported positions must match the plain list. With a filter, the count must equal the number of matches and the n-th row must bind the n-th match. Matching must ignore case and surrounding spaces. Null descriptions must be excluded. A click on a filtered row must report the full-list index. `NO_POSITION` must pass through unchanged. Hidden checked categories must still appear in `getSelectedCategories`, in full-list order.

@@ -1,8 +1,10 @@
 /*
  * Shows selectable map categories in a RecyclerView, one checkbox row per MapCategories entry. The
  * checked state lives in the MapCategories objects: binding only reads isChecked to set the
- * checkbox and a grey or white background. A tapped row passes its adapter position and view to
- * the supplied click interface, and getSelectedCategories collects the entries currently checked.
+ * checkbox and a grey or white background. A tapped row passes its index in the full category list
+ * and its view to the supplied click interface, and getSelectedCategories collects the entries
+ * currently checked. An optional text filter hides rows whose localized description does not
+ * contain the query; hidden entries keep their checked state.
  */
 package com.lordaza.utils.adapters;
 
@@ -19,11 +21,14 @@
 import com.lordaza.utils.model.MapCategories;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.CategoryViewHolder> {
 
     private ArrayList<MapCategories> categories;
     private AdaptorOnClickInterface clickListener;
+    // Trimmed, lower-cased text a description must contain to be shown; null shows every category.
+    private String filterQuery;
 
     public CategoryAdapter(ArrayList<MapCategories> categories, AdaptorOnClickInterface clickListenner) {
         this.categories = categories;
@@ -47,8 +52,10 @@
         @Override
         public void onClick(View view) {
             // Only reports the position; the row's checked state is not changed here, so the list
-            // changes only after the item data is updated and the row is bound again.
-            clickListener.onItemClick(getAdapterPosition(), view);
+            // changes only after the item data is updated and the row is bound again. The position
+            // is the index in the full list given to the constructor, even while a filter hides
+            // rows, so callers can keep indexing their own list with it.
+            clickListener.onItemClick(getCategoryIndex(getAdapterPosition()), view);
         }
     }
 
@@ -74,8 +81,9 @@
         // Any exception while binding is printed and swallowed, leaving that row with whatever
         // values it showed before.
         try {
-            holder.titleText.setText(categories.get(position).getLocalizedDescription());
-            if (categories.get(position).isChecked()) {
+            MapCategories category = categories.get(getCategoryIndex(position));
+            holder.titleText.setText(category.getLocalizedDescription());
+            if (category.isChecked()) {
                 holder.itemView.setBackgroundColor(Color.LTGRAY);
                 holder.checkBox.setChecked(true);
             } else {
@@ -96,14 +104,76 @@
 
     @Override
     public int getItemCount() {
-        return categories.size();
+        if (filterQuery == null) {
+            return categories.size();
+        }
+        int count = 0;
+        for (MapCategories data : categories) {
+            if (matchesFilter(data)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows only the categories whose localized description contains the given text, ignoring
+     * case and surrounding spaces. A null or blank query shows every category again. Checked
+     * state is kept for hidden categories, so getSelectedCategories still returns them.
+     */
+    public void setFilter(String query) {
+        if (query == null || query.trim().length() == 0) {
+            filterQuery = null;
+        } else {
+            filterQuery = query.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearFilter() {
+        setFilter(null);
+    }
+
+    public boolean isFiltered() {
+        return filterQuery != null;
+    }
+
+    /**
+     * Maps a position among the shown rows to the index of that category in the full list.
+     * Without a filter, and for negative positions such as RecyclerView.NO_POSITION, the position
+     * is returned as it is; a position past the shown rows gives RecyclerView.NO_POSITION.
+     */
+    public int getCategoryIndex(int position) {
+        if (filterQuery == null || position < 0) {
+            return position;
+        }
+        int shown = 0;
+        for (int i = 0; i < categories.size(); i++) {
+            if (matchesFilter(categories.get(i))) {
+                if (shown == position) {
+                    return i;
+                }
+                shown++;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean matchesFilter(MapCategories category) {
+        if (filterQuery == null) {
+            return true;
+        }
+        CharSequence description = category.getLocalizedDescription();
+        return description != null
+                && description.toString().toLowerCase(Locale.getDefault()).contains(filterQuery);
     }
 
     /**
      * @return An arraylist of the selected categories.
      */
     public ArrayList<MapCategories> getSelectedCategories() {
-        // A new list each call, in adapter order; empty when nothing is checked.
+        // A new list each call, in full-list order and including checked categories the filter
+        // currently hides; empty when nothing is checked.
         ArrayList<MapCategories> dump = new ArrayList<>();
         for (MapCategories data : categories) {
             if (data.isChecked()) {
